When a user adds photos to a repair approval in more than one go, picking again for the same group throws away the photos already chosen there. The add button stays on screen while a group holds fewer than five photos, so it looks as if more can be added, yet a second selection silently replaces the first. A new selection should join the photos already in the group, without showing the same photo twice. A group must still hold at most five photos in total, and its add button should be hidden only when the group is full.

The problem sits in onActivityResult. When the picker returns at least one path, the when block on position removes one child view for every path stored in the current group and then clears that group's list. Only after that does the for loop insert the new paths. Each return from the picker therefore starts the group from nothing, and whatever the user chose earlier is lost without any message.

The add button makes this worse, because its visibility suggests the opposite. It stays VISIBLE whenever the latest selection has fewer than five entries, which a user reads as an invitation to add more. Someone who picks two photos, returns to the form and taps the button again for a third ends up with one photo, and may not notice before submitting. For an approval that carries photo evidence, that is an easy way to send an incomplete set.

A concrete case shows the difference. Suppose group 1 holds /a.jpg and /b.jpg, and the user picks /c.jpg. Under the present lines the selection size is 1, so addQuantityImg is set to VISIBLE, two children are removed from quantityConfirmContent, quantityConfirm is cleared, and the list ends as /c.jpg alone. With the new lines nothing is removed, /c.jpg is appended, and the list ends as /a.jpg, /b.jpg, /c.jpg. The button stays visible because three is below five.

The core of the change is to drop the clearing step and let the loop append. The loop already inserts each thumbnail at childCount - 1, just before the add button, and adds the path at the end of the list. Appending therefore keeps the earlier photos in front and the new ones behind them, in both the container and the list. The comment on that insertion justifies it by the clearing loop, which goes away, so the comment needs a new reason.

Appending alone would break the limit, though. quantityAdd always passes 5 to openAlbum, so a group with three photos could receive five more. The limit has to apply to the group as a whole, so quantityAdd should pass five minus the number of photos already there. With three photos in the group, the picker is asked for two.

That subtraction must not reach zero, because a picker probably rejects a maximum below one. It cannot reach zero through the interface as long as the add button is hidden whenever the group is full. So the button's state has to follow the size of the group and no longer the size of the latest selection, which is what the present check compares with 5.

A second example makes that visible. Group 2 holds three photos and the user picks two more. The present code replaces the three, leaves two paths in acceptance and keeps addPicAcceptance visible. In the new code the list reaches five, and addPicAcceptance becomes GONE. If I kept comparing the selection size with 5, the button would stay on screen over a full group, and the next tap would ask the picker for zero photos.

For this reason I compute the visibility after the loop, from the stored list, in a small helper called updateAddButton. A full group hides its button and any smaller group shows it. When the picker returns an empty selection, the loop does nothing and the helper restates what the list already implies, so the existing thumbnails stay, just as they do now. The delete buttons change the lists outside this path. They probably bring the add button back themselves, and that should be checked by hand once.

Appending also raises the question of repeated photos. While every selection replaced the last one, a photo picked again simply took its own place. Once selections accumulate, a user who picks /a.jpg a second time would see it twice and upload it twice, and the copy would use up one of the five places. The loop therefore skips a path that the group already contains. I compare only within the group, because the same photo may reasonably serve both as a confirmation and as a basis.

I also stop the loop once the list holds five entries, although the picker is already given the remaining count. Two quick taps on the add button could probably open the picker twice, and both launches would be given the same remaining count. With two photos in the group, each launch could then return three, and without the stop the group would hold eight. With the stop it holds five and the surplus is dropped, which is the safer outcome.

Both the picker call and the result handling need to go from a group number to its list, so I add one function, groupPaths, that maps 1, 2 and 3 to quantityConfirm, acceptance and basis. Any other number gives null. That matters because position starts at 0, so a result could arrive before any add button has set it, for example after the activity is recreated behind the picker. The present when blocks ignore such a value, and returning early keeps it that way, whereas falling through to the third list would put photos in the wrong group.

I considered a larger restructuring in which each group becomes an object holding its list, container and button. It would shorten the insertion code as well, but it would also mean rewriting how thumbnails are removed, and none of that is needed to stop photos from being lost. Another option was to keep the replacement and confirm it with a dialog, but that asks the user to approve something they did not want. The limit itself becomes a named constant, since the picker call, the loop and the button now all depend on the same number.

Nothing changes for code that opens this screen. ApplyDetailsActivity starts it by class through an Intent, and a test casts the followed activity to ApprovedActivity. Neither depends on how a selection is merged. The one difference a user may have to learn is that picking again no longer swaps out a whole set, so unwanted photos have to be deleted individually. The description at the top of the source also speaks of replacing a group's list, so it has to change along with the behaviour.

Tests should feed onActivityResult two successive results for one group and check that the list holds both selections in order, with the add button still the container's last child. Further cases should cover three photos plus two, which hides the button, a repeated path, which leaves the list unchanged, and an oversized result, which stops at five. It is also worth asserting that the other two groups stay untouched, and that a result arriving while position is 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach up to three groups of photos to a repair, shows them as removable
  * thumbnails, and submits them with a signed approval request. Each add button records its group
- * number in position and opens the album picker. onActivityResult then replaces that group's path
- * list and thumbnails with the new selection. approvedSubmit turns the three path lists into
+ * number in position and opens the album picker. onActivityResult then appends the new selection to
+ * that group's path list and thumbnails, without repeating a photo and up to MAX_GROUP_PHOTOS per
+ * group. approvedSubmit turns the three path lists into
  * multipart parts and signed form fields, then hands them to ApprovedVM. The activity handles the
  * result observed in initData and finishes.
  */
@@ -41,6 +42,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Most photos one group may hold, counted over all selections made for it.
+ */
+private const val MAX_GROUP_PHOTOS = 5
+
 class ApprovedActivity : BaseActivity() {
     private lateinit var binding: ActivityApprovedBinding
     /**
@@ -164,8 +170,35 @@
      */
     private fun quantityAdd(position: Int) {
         this.position = position
-        // The limit of 5 matches the count at which onActivityResult hides the group's add button.
-        AlbumUtils(this).openAlbum(this, 5)
+        // Photos already in the group count towards its limit, so the picker only offers the rest.
+        // The add button is hidden while the group is full, so at least one place is left here.
+        val used = groupPaths(position)?.size ?: 0
+        AlbumUtils(this).openAlbum(this, MAX_GROUP_PHOTOS - used)
+    }
+
+    /**
+     * Path list of the given group, or null for a number that no add button uses, such as the
+     * initial 0 of position.
+     */
+    private fun groupPaths(group: Int): MutableList<String>? = when (group) {
+        1 -> quantityConfirm
+        2 -> acceptance
+        3 -> basis
+        else -> null
+    }
+
+    /**
+     * Shows the group's add button while the group has room left and hides it once it is full.
+     */
+    private fun updateAddButton(group: Int) {
+        val paths = groupPaths(group) ?: return
+        //图片数量达到5张，隐藏添加图片入口
+        val visibility = if (paths.size < MAX_GROUP_PHOTOS) View.VISIBLE else View.GONE
+        when (group) {
+            1 -> binding.addQuantityImg.visibility = visibility
+            2 -> binding.addPicAcceptance.visibility = visibility
+            3 -> binding.addPicBasis.visibility = visibility
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -174,52 +207,17 @@
         // Only picker results with REQUEST_CODE_CHOOSE and RESULT_OK are handled. Anything else
         // leaves the groups untouched.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            //图片数量达到5张，隐藏添加图片入口
-            if (Matisse.obtainPathResult(data).size < 5) {
-                // Fewer than 5 picked keeps the add button visible; 5 hides it until a thumbnail
-                // is deleted.
-                when (position) {
-                    1 -> binding.addQuantityImg.visibility = View.VISIBLE
-                    2 -> binding.addPicAcceptance.visibility = View.VISIBLE
-                    3 -> binding.addPicBasis.visibility = View.VISIBLE
-                }
-            } else {
-                when (position) {
-                    1 -> binding.addQuantityImg.visibility = View.GONE
-                    2 -> binding.addPicAcceptance.visibility = View.GONE
-                    3 -> binding.addPicBasis.visibility = View.GONE
-                }
-            }
-            // A non-empty selection replaces the group rather than adding to it. An empty one
-            // keeps the existing thumbnails.
-            if (Matisse.obtainPathResult(data).size > 0) {
-                when (position) {
-                    1 -> {
-                        // Thumbnails are always inserted before the add button, so they occupy the
-                        // first children. Removing index 0 once per stored path clears them all
-                        // and leaves the button. For example, 3 paths means 4 children, and 3
-                        // removals leave only the button.
-                        for (i in 0 until quantityConfirm.size)
-                            binding.quantityConfirmContent.removeViewAt(0)
-                        quantityConfirm.clear()
-                    }
-
-                    2 -> {
-                        for (i in 0 until acceptance.size)
-                            binding.acceptanceContent.removeViewAt(0)
-                        acceptance.clear()
-                    }
-
-                    3 -> {
-                        for (i in 0 until basis.size)
-                            binding.basisContent.removeViewAt(0)
-                        basis.clear()
-                    }
-                }
-            }
-
-
+            val paths = groupPaths(position) ?: return
+
+            // The selection is added behind the photos the group already has. An empty selection
+            // leaves the group as it is.
             for (data1 in Matisse.obtainPathResult(data)) {
+                // The picker is opened with the remaining count, but two launches in quick
+                // succession could still return more photos than the group has room for.
+                if (paths.size >= MAX_GROUP_PHOTOS) break
+                // A photo picked again is already shown and would only be uploaded twice.
+                if (data1 in paths) continue
+
                 val view = ItemAppraiseImgBinding.inflate(layoutInflater)
                 // For example, "/sdcard/a.jpg" in group 2 gets the tag "/sdcard/a.jpgposition2".
                 // The delete handler recovers both the group and the path from it, so it does not
@@ -288,7 +286,7 @@
                     1 -> {
                         quantityConfirm.add(data1)
                         // Inserting at childCount - 1 keeps the add button as the container's last
-                        // child, which the clearing loop above depends on.
+                        // child and places each new thumbnail behind the earlier ones.
                         binding.quantityConfirmContent.addView(
                             view.root,
                             binding.quantityConfirmContent.childCount - 1
@@ -309,6 +307,8 @@
                     }
                 }
             }
+            // Decided by the whole group, not by the size of this selection.
+            updateAddButton(position)
         }
 
     }
